Three of the pet screen's button handlers each spell out the same four-way branch on the button tag: selecting a pet, summoning a pet and starting an activation. Every branch does the same thing and differs only in which pet id it writes, and in activation the four branches are literally identical. This is noisy and easy to get wrong when a pet is added or a handler is touched. I want each handler to state its intent once, with one shared check that a tag is a real pet id. Behaviour for valid and invalid tags must stay exactly as it is.

The handlers `choosePet`, `call` and `activation` read the tag of the tapped `CCMenuItemImage` and then run an if/else-if chain over `PET_TYPE_PENGUIN`, `PET_TYPE_CAT`, `PET_TYPE_SEAL` and `PET_TYPE_BEAR`. In `choosePet` each branch assigns the matching constant to `PetScreen.choosePet`. In `call` each branch assigns it to `PetScreen.useingPet`. In `activation` every branch runs the same statement, `PetScreen.needAchievePoints = petAchieve[tag - 1]`. Inside each branch the constant being assigned equals `tag`, because that is the condition that selected the branch. So each chain really says two things: "if the tag is a pet id, store it" or "use it to index the cost", and "otherwise do nothing". The rest is repetition.

The cost is more than length. Twelve near-identical blocks mean a reader has to check all of them to be sure none differs. Anyone adding a fifth pet would have to extend three chains in step. The important part is the fall-through for an unknown tag. It leaves `choosePet`, `useingPet` or `needAchievePoints` untouched, and the javadocs on `choosePet` and `activation` promise that. Right now it is only implied by the missing final else.

I plan one private static predicate that says whether an int is one of the four pet ids. Each chain becomes a single guarded statement that uses `tag` directly. I compare against the four named constants instead of writing a range test like `tag >= 1 && tag <= 4`. The constants are public static and not final, and other code reads them. The existing chains compare against those fields, so an equality test against the same fields keeps the meaning exactly as it is, even in the odd case that someone reassigns one. A range check would also rely on the ids being contiguous, and nothing enforces that. A switch is not possible, because the constants are not compile-time constants.

The helper goes right after `buyPet`, ahead of the first handler that uses it. It is private because nothing outside needs it. The existing names `choosePet`, `call`, `activation`, `tag`, `needAchievePoints` and `useingPet` are untouched. `FishDialog` calls the static `petExchange`, and `PetHandel` reads `PetScreen.tag - 1`. Both depend on `activation` still storing the raw tag in the static field before the check, and it still does.

In `call`, order matters. `removePetPlist` must see the old `useingPet` before it is overwritten, and `loadPetPlist` must run after. The guarded assignment stays between those two calls, so the comment about ordering stays true. The javadocs on `choosePet` and `activation` say an out-of-range tag leaves the previous value in place. That remains literally true, because the guard skips the assignment, so no comment needs mending.

Here are two cases, worked out. Tapping the seal entry gives tag 3. Today the third branch sets `choosePet` to `PET_TYPE_SEAL`, which is 3. With the new code, `isPetType(3)` is true and `choosePet` is set to `tag`, which is 3. The scene is rebuilt with `scene(2,false)` either way. For activation of the cat, tag 2 gives `needAchievePoints = petAchieve[1]`, which is 200, under both versions. After that the comparison of `completedOpts - exchangedAchieveOpts()` against 200 picks the same dialog. If a menu item ever carried tag 0, today no branch matches and every field keeps its value. With the new code the predicate returns false and the same happens. In `activation` that also means `petAchieve[tag - 1]` is never evaluated with index -1, just as now.

A test should pin down that tags 1 to 4 set `choosePet` and `useingPet` to the tag and load `needAchievePoints` with `petAchieve[tag-1]`. It should also check that a tag of 0 or 5 leaves all three fields at their previous values. For `call`, it should confirm that `removePetPlist` still receives the previously summoned id. These handlers replace the scene, so the checks are easiest to run against the static fields before the director acts.

Other duplication remains in the file. The per-pet level and experience switches in `showLevel` and `showNowPetLevelProsess` and the long constructor blocks are examples. Those differ in real ways from pet to pet, such as which fields they read and the special-case formatting in the ability text, so folding them together is a separate and riskier piece of work. I am keeping this change to the handlers, where the branches are provably equivalent.

@@ -827,27 +827,23 @@
     	CCDirector.sharedDirector().replaceScene(PaypalNewScreen.scene());
 	}
 	/**
+	 * True when id is one of the four pet type ids, which double as the menu item tags.
+	 */
+	private static boolean isPetType(int id)
+	{
+		return id == PetScreen.PET_TYPE_PENGUIN || id == PetScreen.PET_TYPE_CAT
+				|| id == PetScreen.PET_TYPE_SEAL || id == PetScreen.PET_TYPE_BEAR;
+	}
+	/**
 	 * Stores the tapped pet and rebuilds with flag false, so the new selection is not reset to the
 	 * summoned pet; a tag outside 1 to 4 leaves choosePet unchanged.
 	 */
 	public void choosePet(Object sender)
 	{
 		int tag = ((CCMenuItemImage)sender).getTag();
-		if(tag == PetScreen.PET_TYPE_PENGUIN)
+		if(PetScreen.isPetType(tag))
 		{
-			PetScreen.choosePet = PetScreen.PET_TYPE_PENGUIN;
-		}
-		else if(tag == PetScreen.PET_TYPE_CAT)
-		{
-			PetScreen.choosePet = PetScreen.PET_TYPE_CAT;
-		}
-		else if(tag == PetScreen.PET_TYPE_SEAL)
-		{
-			PetScreen.choosePet = PetScreen.PET_TYPE_SEAL;
-		}
-		else if(tag == PetScreen.PET_TYPE_BEAR)
-		{
-			PetScreen.choosePet = PetScreen.PET_TYPE_BEAR;
+			PetScreen.choosePet = tag;
 		}
 		CCDirector.sharedDirector().replaceScene(PetScreen.scene(2,false));
 	}
@@ -870,21 +866,9 @@
 		int tag = ((CCMenuItemImage)sender).getTag();
 		//清除之前召唤的宠物plist文件
 		ProgressScreen.removePetPlist(PetScreen.useingPet);
-		if(tag == PetScreen.PET_TYPE_PENGUIN)
+		if(PetScreen.isPetType(tag))
 		{
-			PetScreen.useingPet = PetScreen.PET_TYPE_PENGUIN;
-		}
-		else if(tag == PetScreen.PET_TYPE_CAT)
-		{
-			PetScreen.useingPet = PetScreen.PET_TYPE_CAT;
-		}
-		else if(tag == PetScreen.PET_TYPE_SEAL)
-		{
-			PetScreen.useingPet = PetScreen.PET_TYPE_SEAL;
-		}
-		else if(tag == PetScreen.PET_TYPE_BEAR)
-		{
-			PetScreen.useingPet = PetScreen.PET_TYPE_BEAR;
+			PetScreen.useingPet = tag;
 		}
 		//加载召唤宠物plist文件
 		ProgressScreen.loadPetPlist();
@@ -919,19 +903,7 @@
 	public void activation(Object sender)
 	{
 		tag = ((CCMenuItemImage)sender).getTag();
-		if(tag == PetScreen.PET_TYPE_PENGUIN)
-		{
-			PetScreen.needAchievePoints = petAchieve[tag - 1];
-		}
-		else if(tag == PetScreen.PET_TYPE_CAT)
-		{
-			PetScreen.needAchievePoints = petAchieve[tag - 1];
-		}
-		else if(tag == PetScreen.PET_TYPE_SEAL)
-		{
-			PetScreen.needAchievePoints = petAchieve[tag - 1];
-		}
-		else if(tag == PetScreen.PET_TYPE_BEAR)
+		if(PetScreen.isPetType(tag))
 		{
 			PetScreen.needAchievePoints = petAchieve[tag - 1];
 		}
